A search on the brands screen only works if the brands have already loaded. Text entered earlier publishes an empty successful result over the load's own state, and when the brands do arrive, the full list appears although the search is still active. Clearing the search or leaving the screen before a load has succeeded also publishes an empty success, which can hide a failure. A repeated successful load shows every row twice. The published rows should always match the current search and the latest load, and without a successful load the state should be left alone.

The root of the problem is that the view model does not remember the search. `filterView` receives `searchText`, filters whatever `brandViewItemList` holds at that moment, publishes the result and forgets the text. The success branch of the load fills `brandViewItemList` and publishes it whole. Each side writes `_state` without knowing about the other, so the last writer wins, even when what it writes does not fit the current search.

The fragment calls `viewModel.filterView(s.toString())`, so the text probably comes straight from an input field while the user types. The load starts in `init`, which means that on a slow connection a user can easily type before any brands exist. That makes the order "search first, data second" an ordinary case for this screen.

Take a user who enters "mi" while the load is running, and a response with the brands Cedar, Maple and Mint. Under the present lines `brandViewItemList` is still empty, so the `forEach` finds nothing and `_state` becomes a `Success` with an empty list. When the response arrives, the success branch publishes the popular row, the info row, a C row and an M row with Maple and Mint. The field still says "mi", but the screen shows everything until the next keystroke. Under the new lines the first call only stores "mi" and leaves the state alone, and the response then publishes a single M row containing Mint.

The empty search has a related fault. Its `else` branch publishes `brandViewItemList` unconditionally, and `dispose` does the same. Before any success that list is empty, so both calls replace the current state with an empty `Success`. If the load has ended in `Failure`, the error is overwritten by something that looks like a shop without brands. An empty list cannot say whether nothing was loaded or nothing has been loaded yet, so I need a value that separates the two.

A third fault comes from the same field. It is a `mutableListOf` that the success branch only ever appends to. If the repository's source delivers success twice, for example cached data followed by fresh data, the rows pile up. With the three brands above, and at least one brand carrying an image or not, the first success gives four rows and the second gives eight, with two popular rows, two info rows and each letter repeated. A search for "mi" would then find Mint twice. Whether `getBrands` really emits more than once still has to be checked, but the collecting code should not depend on the answer.

I therefore make `brandViewItemList` a nullable `var` of a read-only list. Null means that no load has succeeded, and each success builds a fresh local list and assigns it as a whole. The eight rows of the example become four again. A separate boolean next to the mutable list would also distinguish the cases, but then two fields would have to be kept in step, and the appending would still need a `clear`. Clearing in place has its own drawback: the same list instance has already been published through `_state`, so an observer could see its rows vanish underneath it.

The second piece of remembered data is the search text, in `activeSearchText`, with the empty string meaning that no search is active. That is the meaning `searchText.isNotEmpty()` already gives it, so I do not need another marker. All publishing of rows then goes through one function, `publishBrands`, which returns early when there are no loaded rows and otherwise applies the stored text. `filterView` stores the text and calls it, the success branch stores the rows and calls it, and `dispose` resets the text and calls it.

I considered keeping the change inside the fragment, by having it call `filterView` again whenever a success arrives. That would not work well, because `filterView` itself publishes a success, so the fragment would have to tell its own results from those of the load. The view model already owns the rows and the state, so it is the right place to combine them with the search. I also leave the matching and the grouping by letter as they are, since neither causes the fault.

Declaration order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and `getBrandList()` is called from `init`. The coroutine it starts may run immediately on the main thread, so a success could in principle arrive during construction. Both fields therefore have to stand above `init`. If `activeSearchText` were declared further down, it would still be null when first read, and its initialiser could later overwrite a stored value.

For the callers the signatures of `filterView` and `dispose` stay the same. After a single successful load a search publishes the same kind of rows as now, and an empty search or `dispose` publishes the full list. The difference they notice is before the first success: neither call publishes anything then, so a `Failure` stays in `_state` and is delivered again to a new observer. I think that is correct, because the load did fail, but how the fragment presents a repeated failure is worth checking.

`dispose` must also forget the text when nothing is loaded. Otherwise a user could type "mi", leave before the response, and later find the list narrowed by a search that nobody sees any more. The text is therefore reset before `publishBrands` makes its early return. A load that finishes afterwards publishes the complete list.

Tests should drive the repository's `LiveData` by hand. One test searches before the success, expects the state to be untouched, and then expects only matching rows once the brands arrive. Another emits `Failure`, calls `filterView("")` and `dispose()`, and expects the failure to remain. A third emits success twice and expects one popular row, one info row and each letter once without an active search, and only each matching letter once with an active search. The last one searches, calls `dispose()` before the success, and expects the full list.

@@ -2,8 +2,10 @@
  * Loads brands from the repository once, when the view model is created, and publishes them as
  * view items through a LiveData state. A successful load builds a cached list with a popular row
  * of up to nine brands with images, an info row, then one list row for each group of brands
- * sharing a first letter. A search rebuilds letter groups from the cached list rows only. An empty
- * search, or dispose, republishes the cached list.
+ * sharing a first letter. The current search text is remembered. It rebuilds letter groups from the
+ * cached list rows only, also when the load succeeds after the text was entered. An empty search,
+ * or dispose, republishes the cached list. Until a load has succeeded, searching and dispose leave
+ * the state as it is.
  */
 package app.presentation.fragments.brands
 
@@ -26,20 +28,40 @@
     private val _state = MutableLiveData<FloResources<List<BrandsViewItem>>>()
     val mState: LiveData<FloResources<List<BrandsViewItem>>> get() = _state
     /**
-     * Filled only by the success branch of the load; filterView and dispose read it but never
-     * change it.
+     * All rows of the latest successful load, with no search applied, or null while no load has
+     * succeeded. Each success replaces the whole list, because the old one is already published.
      */
-    private val brandViewItemList = mutableListOf<BrandsViewItem>()
+    private var brandViewItemList: List<BrandsViewItem>? = null
+    /**
+     * The search that published rows have to match; empty means no search. Like the list above, it
+     * has to be declared before init, since the load started there may publish at once.
+     */
+    private var activeSearchText = ""
 
     init {
         getBrandList()
     }
 
+    /**
+     * Makes searchText the current search. It stays in force for later loads until it is replaced
+     * by another search or dropped by dispose.
+     */
     fun filterView(searchText: String) {
+        activeSearchText = searchText
+        publishBrands()
+    }
+
+    /**
+     * Publishes the cached rows that match the current search. Does nothing until a load has
+     * succeeded, so that an empty success never hides the state set by the load.
+     */
+    private fun publishBrands() {
+        val loadedItemList = brandViewItemList ?: return
+        val searchText = activeSearchText
         val viewItemList = mutableListOf<BrandsViewItem>()
         val filteredList = mutableListOf<Brand>()
         if (searchText.isNotEmpty()) {
-            brandViewItemList.forEach {
+            loadedItemList.forEach {
                 if (it is BrandsViewItem.ItemBrandListView) {
                     // The name is lowercased and then compared ignoring case, so a brand named
                     // "Nike" matches the search "NI".
@@ -65,7 +87,7 @@
             // Popular and info rows are left out of search results.
             _state.value = FloResources.Success(viewItemList)
         } else
-            _state.value = FloResources.Success(brandViewItemList)
+            _state.value = FloResources.Success(loadedItemList)
     }
 
     private fun getBrandList() {
@@ -77,19 +99,22 @@
                         val brands = it.data?.brands?.filter {
                             !it.image.isNullOrEmpty()
                         }?.take(9)
-                        brandViewItemList.add(BrandsViewItem.ItemBrandPopularView(brands))
-                        brandViewItemList.add(BrandsViewItem.ItemBrandInfoView)
+                        val loadedItemList = mutableListOf<BrandsViewItem>()
+                        loadedItemList.add(BrandsViewItem.ItemBrandPopularView(brands))
+                        loadedItemList.add(BrandsViewItem.ItemBrandInfoView)
 
                         // Groups every brand, not only those with images, using the same keying as
-                        // filterView.
+                        // publishBrands.
                         it.data?.brands?.sortedBy { it }?.groupBy {
                             it.name.safeGet().getOrNull(0)?.lowercase(AppUtil.TR)
                         }?.forEach {
-                            brandViewItemList.add(
+                            loadedItemList.add(
                                 BrandsViewItem.ItemBrandListView(it.value, it.key?.uppercase(AppUtil.TR).safeGet())
                             )
                         }
-                        _state.value = FloResources.Success(brandViewItemList)
+                        // A search entered while the load was running is applied here
+                        brandViewItemList = loadedItemList
+                        publishBrands()
                     }
                     UIStatus.ERROR -> {
                         _state.value = FloResources.Failure(it.networkError?.message)
@@ -103,9 +128,11 @@
     }
 
     /**
-     * Replaces any filtered result in the state with the full cached list.
+     * Drops the current search and replaces any filtered result in the state with the full cached
+     * list. Until a load has succeeded, only the search is dropped and the state is left as it is.
      */
     fun dispose() {
-        _state.value = FloResources.Success(brandViewItemList)
+        activeSearchText = ""
+        publishBrands()
     }
 }
